The app manager's uninstall chain breaks easily. If the screen rotates while the system uninstall dialog is open, the recreated screen no longer knows which package the dialog was for. Leaving the screen also releases the uninstall helper's data. The result then gets recorded against nothing and the queue may be gone.

The button can also be tapped again while a dialog is already opening, which stacks another dialog for the same package. If no uninstaller can be opened, or the dialog returns an unexpected code, the chain stops without the screen noticing.

The chain should survive rotation, run only once at a time, and always end in a clean state.

The uninstall flow is a loop driven by activity results. A tap on the uninstall button calls uninstallNext. That method reads the helper's pending list, remembers its first entry in pendingPackage and hands it to uninstallPackage, which starts the system dialog with REQUEST_UNINSTALL. When the result comes back, onActivityResult marks pendingPackage as uninstalled or not and calls uninstallNext again, until the list is empty. The whole chain depends on two things living across the gap while the dialog is open: the pendingPackage field and the helper's pending list.

Neither is protected against fragment recreation. pendingPackage is a plain field and is never written to a Bundle. Rotating the device while the dialog is showing creates a new fragment instance, and in it pendingPackage is null. On top of that, onDestroyView unconditionally calls UninstallHelper.release(). That probably drops the helper's pending data, and it runs during the configuration change as well.

Take pending [a, b] with the dialog for a open, followed by a rotation and then a confirmed uninstall. Today the new instance receives RESULT_OK and calls markUninstalled(null). The next uninstallNext then reads whatever the released helper still reports, probably an empty list, so b is silently dropped. After the change, the same sequence restores "a" into pendingPackage from the saved state and skips release because the activity is only changing configurations. It records markUninstalled("a") and opens the dialog for b.

The second weakness is that nothing says "a chain is running". The click listener calls uninstallNext directly. Two quick taps before the dialog covers the screen both read the same list and both start a dialog for a. The PendingChangedEvent handler also re-enables the button whenever something is pending, even while a dialog is up. I am adding a boolean, uninstalling, that is set when a dialog is opened and cleared when the chain ends. The click listener returns early while it is set, and the button is disabled for that span.

Enabling now goes through a single updateUninstallButton method. It enables the button only when the chain is idle and the helper reports at least one pending package. The PendingChangedEvent handler delegates to it, so the old rule of "enabled exactly when something is pending" still holds whenever no chain is running.

The third weakness is the ways a chain can end without cleaning up. uninstallPackage calls startActivityForResult with no handling, so a device without an uninstaller throws ActivityNotFoundException out of the click handler. I am catching that and having uninstallPackage return whether the dialog was started. The return type goes from void to boolean. A caller that ignores the result still compiles, and the only known outside use just constructs the fragment, so this is a compatible change. When the dialog cannot be started, uninstallNext ends the chain instead of leaving uninstalling stuck at true.

In onActivityResult, today a result code other than OK, FIRST_USER or CANCELED falls through and nothing happens. That was harmless without a flag, but now it would leave the button disabled forever. So an else branch ends the chain. A result that arrives while pendingPackage is null, for example after the process was killed and nothing was saved, also ends the chain without marking anything, rather than passing null to the helper.

All of these end paths use one small method, finishUninstallChain. It clears uninstalling and pendingPackage and refreshes the button. uninstallNext calls it too when it finds the list empty, which is how a normal chain finishes. The button then ends up disabled, because nothing is pending, which is the same state the PendingChangedEvent handler would produce.

State saving is plain. onSaveInstanceState writes pendingPackage and uninstalling under two private keys, and onCreate reads them back when a Bundle is present. A null pendingPackage round-trips as null through getString, and a missing boolean defaults to false, so a fresh fragment behaves as before. The keys are private and only ever read by this fragment, so there is no stored format anyone else depends on.

In onCreateView, once the button is found, I disable it if a restored chain is still waiting. I deliberately do not call updateUninstallButton there. That would change the initial enabled state for the normal, non-chain case, which today is whatever the layout declares until the first PendingChangedEvent. Only the restored-chain case needs intervention.

For release, I considered moving it to onDestroy. The helper is still meant to be dropped when the user leaves this screen, and view destruction in the back stack is part of that today. Skipping it only when getActivity().isChangingConfigurations() is true keeps the existing lifetime everywhere except rotation. If getActivity() is already null, the old behavior of releasing is kept. I also considered keeping pendingPackage inside the helper instead of in the Bundle. But the helper is a process-wide singleton whose contract I would have to extend, while the fragment already owns this field and the comment on it states the invariant.

Edge cases need care. The support library delivers the activity result to the restored fragment, probably after its view is recreated, so updateUninstallButton finds a live button. If the result comes before the view exists, the null check there covers it. After process death, the helper's in-memory list is probably gone even though pendingPackage is restored. markUninstalled("a") on an empty helper should be harmless, and the following uninstallNext sees an empty list and finishes cleanly. That still has to be checked against the helper's implementation.

The recursion through uninstallNext is unchanged. Each step is one dialog deep, and markNotUninstalled probably removes the package from the pending list, as it does today. If it does not, the chain would keep reopening the same package, which is existing behavior and not something this work introduces.

Comments need updating. The class header says onDestroyView releases the helper, and that now needs the configuration-change exception. The comment above onActivityResult says other codes stop the chain, and they now also reset the button. The uninstallPackage Javadoc has to mention the return value. A new field comment explains why uninstalling is saved together with pendingPackage.

A test should pin down several things. Pending [a, b] with a recreation between opening a's dialog and delivering RESULT_OK must mark a uninstalled and open b. A second click while a dialog is pending must not start another activity. With no uninstall activity, no exception escapes, the chain ends, and the button reflects the pending list again. An unexpected result code leaves uninstalling false. Finally, a PendingChangedEvent during a running chain keeps the button disabled.

@@ -5,11 +5,13 @@
  * is first needed and keeps it. Tapping the uninstall button calls uninstallNext, which opens the
  * uninstall dialog for the first pending package. onActivityResult records the outcome and calls
  * uninstallNext again, so the chain runs while the helper still reports pending packages.
- * onDestroyView releases the helper, unregisters from the bus and destroys the ad.
+ * onDestroyView releases the helper (except during a configuration change, so a running chain can
+ * continue in the recreated fragment), unregisters from the bus and destroys the ad.
  */
 package com.pribeno.optimizer.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,15 @@
      */
     private ArrayList<String> pendingPackages;
     private String pendingPackage;
+    /**
+     * True from the moment a dialog is opened until the chain ends, so a second tap cannot start a
+     * parallel chain. Saved together with pendingPackage so a recreated fragment can still record
+     * the result of the dialog that was open.
+     */
+    private boolean uninstalling;
+
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_UNINSTALLING = "state_uninstalling";
 
 
     private RelativeLayout adContainer;
@@ -80,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            uninstalling = savedInstanceState.getBoolean(STATE_UNINSTALLING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putBoolean(STATE_UNINSTALLING, uninstalling);
     }
 
     @Override
@@ -137,9 +159,19 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain that is already running owns the dialogs; a second tap must not open
+                // another one on top of it.
+                if (uninstalling) {
+                    return;
+                }
                 uninstallNext();
             }
         });
+        // A recreated view keeps the button disabled while a restored chain still waits for its
+        // dialog result.
+        if (uninstalling) {
+            uninstallButton.setEnabled(false);
+        }
 
         Logger.log("xxx", "AMFragment onCreateView -- thread current id" + (Thread.currentThread().getName())
         + " cost = " + (System.currentTimeMillis()-start));
@@ -218,16 +250,43 @@
      * Re-reads the pending list on every call instead of keeping a cursor, so whatever the helper
      * now lists first is next. For example, with [a, b] pending it opens a; after a's result is
      * recorded, the next call opens whichever package the helper then lists first. An empty list
-     * ends the chain without reporting.
+     * ends the chain without reporting and brings the button back to its idle state.
      */
     public void uninstallNext() {
         pendingPackages = UninstallHelper.getInstance(getContext()).getPendingPackages();
         if (pendingPackages.isEmpty()) {
+            finishUninstallChain();
             return;
         }
         StatisticManager.reportUninstall("uninstall_btn");
         pendingPackage = pendingPackages.get(0);
-        uninstallPackage(pendingPackage);
+        uninstalling = true;
+        updateUninstallButton();
+        if (!uninstallPackage(pendingPackage)) {
+            // No dialog was opened, so no result will ever arrive; end here instead of leaving the
+            // chain and the button stuck.
+            finishUninstallChain();
+        }
+    }
+
+    /**
+     * Ends the current chain: forgets the package in flight and lets the button follow the
+     * pending list again.
+     */
+    private void finishUninstallChain() {
+        uninstalling = false;
+        pendingPackage = null;
+        updateUninstallButton();
+    }
+
+    /**
+     * Enabled exactly when no chain is running and at least one package is pending.
+     */
+    private void updateUninstallButton() {
+        if (uninstallButton != null) {
+            uninstallButton.setEnabled(!uninstalling
+                    && UninstallHelper.getInstance(getContext()).getPendingPackages().size() > 0);
+        }
     }
 
     /**
@@ -267,21 +326,34 @@
 
     /**
      * EXTRA_RETURN_RESULT asks the system uninstaller to return a result code, which arrives in
-     * onActivityResult under REQUEST_UNINSTALL.
-     */
-    public void uninstallPackage(String pkgName) {
+     * onActivityResult under REQUEST_UNINSTALL. Returns false when no activity can show the
+     * dialog, in which case no result will arrive.
+     */
+    public boolean uninstallPackage(String pkgName) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + pkgName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(intent, REQUEST_UNINSTALL);
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("xxx", "AMFragment uninstall dialog unavailable for " + pkgName);
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK marks the package uninstalled; RESULT_FIRST_USER (uninstall failed) and
         // RESULT_CANCELED mark it not uninstalled. Each of these then moves on to the next
-        // package, while any other code stops the chain.
+        // package, while any other code ends the chain and returns the button to its idle state.
         if (requestCode == REQUEST_UNINSTALL) {
+            if (pendingPackage == null) {
+                // Nothing is known about which package this result belongs to, so nothing is
+                // recorded and the chain ends.
+                finishUninstallChain();
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 UninstallHelper.getInstance(getContext()).markUninstalled(pendingPackage);
                 uninstallNext();
@@ -291,6 +363,8 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 UninstallHelper.getInstance(getContext()).markNotUninstalled(pendingPackage);
                 uninstallNext();
+            } else {
+                finishUninstallChain();
             }
         }
     }
@@ -320,8 +394,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view, since the helper's data was used only through this screen's
-        // button and chain.
-        UninstallHelper.getInstance(getContext()).release();
+        // button and chain. A configuration change keeps it, so a chain whose dialog is open can
+        // record its result in the recreated fragment.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            UninstallHelper.getInstance(getContext()).release();
+        }
         EventBus.getDefault().unregister(this);
         if (adHolder != null) {
             adHolder.destroy();
@@ -341,11 +418,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PendingChangedEvent event) {
-        if (uninstallButton != null) {
-            // Enabled exactly when at least one package is pending, for example disabled after the
-            // last one is handled.
-            uninstallButton.setEnabled(UninstallHelper.getInstance(getContext()).getPendingPackages().size() > 0);
-        }
+        // Enabled exactly when at least one package is pending and no chain is running, for
+        // example disabled after the last one is handled.
+        updateUninstallButton();
     }
 
 
